The SanPham copy constructor copies each field by calling a public getter on the source and a public, overridable setter on the half-built object, twelve times over. The copy should read and assign the fields directly. Each result must stay exactly as it is today.

Right now the copy constructor is a column of twelve `setX(tmp.getX())` pairs. Every pair goes through two public methods only to move a reference from one field to another of the same class. Calling public, non-final setters from a constructor is a known awkwardness. A subclass that overrides any of them would see its override run before its own constructor body, so it would act on a partly initialised object. The getters and setters here do nothing beyond reading and writing the field, so the indirection adds nothing.

The simpler form is `this.KeyID = tmp.KeyID;` and so on. Private fields of another instance of the same class are readable from inside the class, so this needs no new access. I also considered building the copy by serialising through `toJson` and reading it back with Gson. That would change the result: numbers held in the Object fields such as `STT` and `VAT` would come back as different types, and the `ThoiGian` values would become new objects instead of shared ones. Plain field assignment keeps the copy shallow, as it is today.

Behaviour for callers stays the same. Take a source with KeyID "SP01", DienGiai "Gao" and a `ThoiGian` in CreateDate. Today's copy holds "SP01", "Gao" and the same `ThoiGian` instance. The field-based copy gives exactly those three values, with the same instance. The detail fragment builds `new SanPham(lSanPHam.get(j))` and then reads `getKeyID()` and `getDienGiai()`, so it sees the same strings. A null `tmp` still throws NullPointerException, but now it happens on the first field read rather than on the first getter call, so the constructor's doc comment needs that wording fixed. The comment's claim that the copy goes "through the setters" also becomes false and must change. If some subclass overrides these accessors, it would no longer be invoked during copying. I expect no such subclass exists, but that still has to be checked.

A test should copy an instance with every field set and assert that each getter returns an equal value. For `CreateDate` and `EditDate` it should check the same reference. It should also confirm that a null argument still throws NullPointerException.

@@ -23,23 +23,23 @@
     private String KeyID;
 
     /**
-     * Copies all twelve instance fields through the setters. The copy shares the same ThoiGian
-     * objects and Object values with tmp instead of cloning them. A null tmp throws
-     * NullPointerException on the first getter call.
+     * Copies all twelve instance fields directly, without calling the overridable getters and
+     * setters. The copy shares the same ThoiGian objects and Object values with tmp instead of
+     * cloning them. A null tmp throws NullPointerException on the first field read.
      */
     public SanPham(SanPham tmp) {
-        setKeyID(tmp.getKeyID());
-        setSTT(tmp.getSTT());
-        setDienGiai(tmp.getDienGiai());
-        setNameSearch(tmp.getNameSearch());
-        setDonViTinh(tmp.getDonViTinh());
-        setVAT(tmp.getVAT());
-        setGhiChu(tmp.getGhiChu());
-        setIsDisabled(tmp.getIsDisabled());
-        setCreateDate(tmp.getCreateDate());
-        setCreateUser(tmp.getCreateUser());
-        setEditDate(tmp.getEditDate());
-        setEditUser(tmp.getEditUser());
+        this.KeyID = tmp.KeyID;
+        this.STT = tmp.STT;
+        this.DienGiai = tmp.DienGiai;
+        this.NameSearch = tmp.NameSearch;
+        this.DonViTinh = tmp.DonViTinh;
+        this.VAT = tmp.VAT;
+        this.GhiChu = tmp.GhiChu;
+        this.IsDisabled = tmp.IsDisabled;
+        this.CreateDate = tmp.CreateDate;
+        this.CreateUser = tmp.CreateUser;
+        this.EditDate = tmp.EditDate;
+        this.EditUser = tmp.EditUser;
     }
 
     /**
